When the server answers with a state other than 0 or -1, for example a refusal or an expired code, the status icon is never loaded and the user sees nothing. If the reply carries a msg, it should be shown so the user knows why.

Today `onSuccess` branches on `state` in only two ways. At -1 it calls `activity.showMessage` with `msg`, or with the raw reply if `msg` is empty. At 0 it hands the `data` string to Glide for `activity.statusIcon`. Every other value falls through to the end of the try block with no effect, and the header comment says so: "Any other state ends without a message". The server may well use other states for business failures and fill in `msg`. In that case the user is left staring at an unchanged icon with no explanation, even though the reason is already parsed into `msg`.

The smallest change that closes this gap is one more check after the `state == 0` block. When `state` is not 0 and `msg` is non-empty, call `activity.showMessage(msg, true)`, the same call and flag the -1 path already uses for a failure. I do not reuse the -1 fallback to `response.toString()` here. For -1 the raw JSON is a diagnostic of last resort for a malformed reply. An unknown but well-formed state with no message does not justify dumping JSON at the user, so that case stays silent as before. I also considered turning the `state == 0` check into an if/else. A separate guarded `if` keeps the existing block untouched and is easier to read.

The -1 branch returns before reaching the new check, so -1 behaves exactly as now. State 0 is excluded by the condition, so a successful reply never shows a message, and the existing rule that a null `data` or empty URL shows nothing still holds. `msg` is `""` whenever it was absent, null or unreadable, so `TextUtils.isEmpty` covers all of those. The header comment must be corrected to describe the new behaviour. A test should pin down that state 1 with a msg shows it, and that state 1 without a msg and state 0 show nothing.

Take `{"state":1,"msg":"expired"}`. Today nothing happens. With the change, `showMessage("expired", true)` is called. Take `{"state":1}`. It stays silent both before and after. Take `{"state":0,"data":"http://x/a.png","msg":"ok"}`. It still only loads the image, with no message.

@@ -2,7 +2,8 @@
  * Handles the server reply that supplies an image for EmpowerUnbindActivity's status icon.
  * onSuccess rejects a null or non-object reply with a toast. It then reads msg and state with
  * fallbacks and reports state -1 through activity.showMessage. On state 0, Glide loads the data
- * string into statusIcon. Any other state ends without a message, and exceptions are only printed.
+ * string into statusIcon. Any other state shows the server msg through activity.showMessage when
+ * msg is non-empty and otherwise ends silently; exceptions are only printed.
  */
 package com.yc.onbus.erp.ui.activity.link;
 
@@ -90,6 +91,12 @@
                     }
                 }
             }
+
+            // Any other state carries no image; the server msg, when present, tells the user why.
+            // Without a msg nothing is shown.
+            if(state != 0 && !TextUtils.isEmpty(msg)) {
+                activity.showMessage(msg, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
